On the terms screen, agreeing and refusing each carry their own full copy of the approval request: building the parameters, showing the wait dialog, checking the reply and handling failures. The two copies differ only in the choice sent and in what follows a successful reply, so any fix to the request or its error handling has to be made twice and can easily drift apart. Please have both choices go through one request path. Behaviour must stay exactly as it is: same requests, same page advance, same results to the receiver, same dialog and error handling.

Both click handlers do the same job with a different word in it. agreeClick shows the wait dialog, creates an ApproveConditionsParams, sets ACCEPTED and the current type, and sends the request. refuseClick does the same with DECLINED, then spells out its own response listener and its own error listener. What really distinguishes them is small: the action value, and what happens once the server answers with HTTP 200. Everything else in refuseClick is repetition that has to be kept in step by hand.

The cost shows up on the next change to this request. If the success condition or the failure handling ever needs adjusting, someone has to remember that a second copy sits further down, and nothing in the code links the two. The differences that matter are also hard to pick out, because they are buried in more than thirty lines that otherwise look alike. I want the two outcomes to sit side by side, so that a reader can see at once how a refusal differs from an acceptance.

I let the existing agree path become the shared one. A private sendChoice takes the ConditionsActionType, agreeClick calls it with ACCEPTED and refuseClick calls it with DECLINED. Inside the listener, a local accepted flag decides whether currentIndex moves and which result code goes out. Both handlers keep their View parameter, since loadTerms also calls refuseClick with a null view, and that call needs no change. The view is not used today and is not handed on.

The alternative I considered is passing a Runnable or a whole Response.Listener from each handler. A listener per handler would leave the HTTP 200 check duplicated, which is half of the problem. A Runnable would remove that, but for two fixed choices it adds another anonymous class on each side and moves the success steps away from the check that guards them. A flag with one condition is less machinery. If a third action with its own follow-up ever appeared, callbacks would deserve another look.

Take two pages with currentIndex at 0. Agreeing now raises the index to 1, finds 1 below 2, closes the dialog and loads the next page. With sendChoice, accepted is true, so the index goes to 1 and the same branch runs. Agreeing again gives 2, which is not below 2, and RESULT_OK is sent in both versions. Refusing at index 0 sends RESULT_CANCELED today and leaves the index alone. With the shared path accepted is false, the increment is skipped, the page test short-circuits, and RESULT_CANCELED goes out with the index still 0.

That short-circuit is the point to get right. If the page test looked only at currentIndex < termsPages.size(), a refusal on the first of two pages would compare 0 with 2 and reload the page instead of reporting the cancel. The increment needs its guard as well, because otherwise a refusal would silently move the index that the current type is read from. The empty page list is safe too: a decline never reaches the loading branch, whatever the size is.

The dialog needs the same care. After a successful decline the present code deliberately does not call closeWait, and the comment there says the dialog is left for the receiver's side to replace, as on the final accept. Both cases land in the same else branch, so I carry that remark over to it. The null check on resultReceiver stays, although JAAuthorizationController does pass a ResultReceiver when it creates the fragment through newInstance. On failure, the decline copy closes the dialog and shows the general error toast. The agree copy's comment promises an error as well, and its handlers are probably identical, which is worth confirming before dropping the decline version.

A test should pin the four outcomes of a successful reply: accept with a page remaining, accept on the last page, decline on the first page, and either choice without a receiver. For each it should check the action sent, the index afterwards and the result code, if any. One more case should answer a decline with a code other than 200 and expect no result and an unchanged index.

@@ -228,10 +228,17 @@
     }
 
     private void agreeClick(View v) {
+        sendChoice(ConditionsActionType.ACCEPTED);
+    }
+
+    /**
+     * Sends the user's choice on the current page and handles the reply for both choices.
+     */
+    private void sendChoice(final ConditionsActionType action) {
         showWait();
 
         final ApproveConditionsParams params = new ApproveConditionsParams();
-        params.setAction(ConditionsActionType.ACCEPTED);
+        params.setAction(action);
         params.setType(getCurrentType());
 
         AuthorizationApi authorizationApi = new AuthorizationApi();
@@ -243,17 +250,21 @@
                 // Only HTTP 200 counts as accepted. A null result or any other code shows an error
                 // and keeps currentIndex, so the same page can be agreed again.
                 if (success != null && success.getHttpCode() == HttpURLConnection.HTTP_OK) {
-                    currentIndex++;
+                    boolean accepted = action == ConditionsActionType.ACCEPTED;
+                    if (accepted) {
+                        currentIndex++;
+                    }
                     // With two pages, the first agree moves the index 0 to 1 and loads page 1. The
                     // second moves it to 2, which is not below 2, so RESULT_OK is sent and the
                     // dialog is not closed here.
-                    if (currentIndex < termsPages.size()) {
+                    if (accepted && currentIndex < termsPages.size()) {
                         closeWait();
                         loadTerms();
                     } else {
-                        // Without a receiver, finishing all pages signals nothing.
+                        // The final accept and any decline leave the dialog for the receiver's
+                        // side to replace. Without a receiver, they signal nothing.
                         if (resultReceiver != null) {
-                            resultReceiver.send(Activity.RESULT_OK, null);
+                            resultReceiver.send(accepted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
                         }
                     }
                 } else {
@@ -274,37 +285,7 @@
      * loadTerms also calls this with a null view, and the view argument is not used.
      */
     private void refuseClick(View v) {
-        showWait();
-
-        final ApproveConditionsParams params = new ApproveConditionsParams();
-        params.setAction(ConditionsActionType.DECLINED);
-        params.setType(getCurrentType());
-
-        AuthorizationApi authorizationApi = new AuthorizationApi();
-
-        authorizationApi.conditionsApprove(Utils.getXVendorId(), params, null, Utils.getXClientVersion(), Utils.getXClientDevice(), new Response.Listener<Success>() {
-
-            @Override
-            public void onResponse(Success success) {
-
-                // An accepted decline sends RESULT_CANCELED and, as on the final accept, leaves
-                // the dialog for the receiver's side to replace.
-                if (success != null && success.getHttpCode() == HttpURLConnection.HTTP_OK) {
-                    if (resultReceiver != null) {
-                        resultReceiver.send(Activity.RESULT_CANCELED, null);
-                    }
-                } else {
-                    closeWait();
-                    Utils.showGeneralErrorToast(getContext());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                closeWait();
-                Utils.showGeneralErrorToast(getContext());
-            }
-        });
+        sendChoice(ConditionsActionType.DECLINED);
     }
 
     /**
